The save control on the country code screen does not follow the actual state of the save. A tap on the row the device already uses enables it, so the user can "save" a code that changes nothing. While a request is in flight the control stays enabled, so a second tap sends a second request and may bring up the firmware notice twice. After a successful save it stays enabled, which invites sending the same code again. The control should be usable only when the selection would actually change the device's code and no save is running.

Today the save control has two states. In onCreateView it starts at half alpha and disabled. The item click listener makes it fully opaque and enabled on any row tap, and its own comment says this happens even for the already-selected row. Nothing ever turns it back off. setSaving only toggles the activity's busy indicator and the saving flag. handleSaveResult calls setSaving(false) and, on success, shows the dialog. Neither one touches saveLayout.

This causes three problems. First, the current code is already known, since onCreateView reads AppState.getConnectConfig().countryCode to pick selectedIndex, but that value is never used afterwards. A tap on the pre-selected row enables saving a code the device already has. Second, the saving flag blocks row taps but not the save click itself. The onClick handler calls saveCountryCode without checking saving, so a second tap during a request calls MeshHttpConnector.SetCountryCode again with the same handler and message 100. Each reply then goes through handleSaveResult, and two successful replies open FirmwareUpdateNotifyDialogFragment twice. Third, after a successful save the control stays enabled, so the screen looks as if there is still something to save.

I want one rule that decides the control's state in every situation. I will add a small helper that enables saveLayout (alpha 1.0) only when saving is false and countryCodes[selectedIndex] differs from the code the device is known to use. Otherwise it shows the control at 0.5 alpha and disabled. Those two alpha values are the ones the file already uses, so the look stays the same. The row tap listener calls this helper instead of forcing the control on. setSaving also calls it, so starting a save disables the control at once, and ending one re-evaluates it.

To make "the code the device is known to use" a real value, I will keep a currentCode field. It is set in onCreateView from the same countryCode the selection loop reads. I will also keep a pendingCode field, which saveCountryCode sets to the code it is about to send. In handleSaveResult, when the result is true, currentCode becomes pendingCode before setSaving(false) runs. The re-evaluation then sees that the selected row matches the device and disables the control. When the result is null or false, currentCode does not change. setSaving(false) then re-enables the control, because the selection still differs, so the user can retry. That matches the existing rule that null and false both count as failure.

I considered writing the new code back into AppState.getConnectConfig().countryCode instead of keeping a local field. The file only ever reads that value, and I would rather not change shared state that other screens probably rely on from a server reply. A local field is enough for this screen. The next time the view is built, it reads the config again.

I also considered keeping the initial disabled state by calling the helper in onCreateView. I decided against that. If no row matches the current code, selectedIndex stays 0 and the first row's code may differ from currentCode, so the helper would enable saving for a row the user never chose. The helper is therefore only consulted after the first tap or from setSaving. Both can only happen after a tap, because the save click needs an enabled control. The initial half alpha, disabled setup stays exactly as it is. I will reword the pre-selection comment so it says the control stays disabled until the user taps a row whose code differs from the current one.

The click handler also gets an explicit `if (saving) return;` before calling saveCountryCode. Disabling the view through setSaving should already block further clicks. The guard states the rule where the request is sent, and it keeps one tap to one request even if a click was already queued. It matches the guard the row listener already has.

For an example, suppose the device's code equals countryCodes[3], so selectedIndex is 3. Today, tapping row 3 enables the control at full alpha. With the new lines, currentCode equals countryCodes[3], so the helper leaves it disabled at 0.5. Now suppose the user taps row 5. Both versions enable it. The user presses save. Today the control stays enabled during the request and after a successful reply. With the new lines, setSaving(true) disables it, pendingCode holds countryCodes[5], and a true reply sets currentCode to that value, so the control stays disabled afterwards. A false reply leaves currentCode at countryCodes[3] and re-enables the control for row 5.

There are a few edge cases. If SetCountryCode returns false, saveCountryCode starts Activity_Login and finishes the activity while saving stays true. The control then stays disabled, which is harmless since the screen is going away. Tapping row 3 after switching to row 5 but before saving disables the control again, which is the point of the change. The helper reads countryCodes[selectedIndex]. selectedIndex is always either the loop result or a tapped position, both of which the existing code already uses to index countryCodes.

setSaving now touches saveLayout. It is only called from saveCountryCode and handleSaveResult, and both run after onCreateView has assigned the view, so the reference is set by then. The comment on the saving field will mention that setSaving now also keeps the save control in step, and the doc comment of handleSaveResult will describe the retry and success behaviour.

Callers outside the screen are unaffected. The settings screen refers only to the class, and a test that opens the screen through its settings row still gets the same fragment. No public name changes, and the request still goes through MeshHttpConnector.SetCountryCode with message 100.

A test should check four things. After the view is created the save control is disabled. Tapping the row matching the current code leaves it disabled, while tapping a different row enables it. After save is pressed it is disabled, and a second press sends no second request. Delivering message 100 with Boolean.TRUE leaves it disabled, while Boolean.FALSE or a null payload re-enables it.

@@ -43,7 +43,7 @@
     private static final boolean debug = AppConfig.isDebug;
     /**
      * True from saveCountryCode until the reply is handled; row taps are ignored while it is set,
-     * and setSaving keeps it in step with the activity's busy indicator.
+     * and setSaving keeps it in step with the activity's busy indicator and the save control.
      */
     private boolean saving = false;
 
@@ -57,6 +57,16 @@
      * that goes with it.
      */
     private int selectedIndex;
+    /**
+     * The code the device is known to use: the connect config's code when the view is built, then
+     * the last code whose save succeeded. The save control stays disabled while the selected row has
+     * this code.
+     */
+    private int currentCode;
+    /**
+     * The code passed to SetCountryCode by the request in flight.
+     */
+    private int pendingCode;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so
@@ -93,10 +103,13 @@
     }
 
     /**
-     * Both null and false count as failure and only end the saving state; only true opens the
-     * dialog.
+     * Both null and false count as failure and only end the saving state, which leaves the save
+     * control enabled for a retry; only true records the sent code as current, so the save control
+     * stays disabled, and opens the dialog.
      */
     private void handleSaveResult(Boolean result) {
+        if (result != null && result)
+            currentCode = pendingCode;
         setSaving(false);
 
         if (result == null || !result) {
@@ -158,6 +171,7 @@
         // stays 0 and the first country is shown as selected. Example: a current code equal to
         // countryCodes[3] gives selectedIndex 3.
         int country = AppState.getConnectConfig().countryCode;
+        currentCode = country;
         selectedIndex = 0;
         for (int i = 0; i < countryNames.length; i++)
             if (country == countryCodes[i]) {
@@ -166,7 +180,7 @@
             }
 
         // The pre-selected row is marked in the adapter, but the save control stays disabled until
-        // the user taps a row.
+        // the user taps a row whose code differs from the current one.
         adapter.setSelection(selectedIndex, true);
         adapter.setCountries(countryNames, selectedIndex);
 
@@ -183,10 +197,9 @@
                 adapter.setSelection(position, true);
                 adapter.setCountries(countryNames, position);
                 selectedIndex = position;
-                // Any tap, even on the already-selected row, turns the save control fully opaque
-                // and enables it.
-                saveLayout.setAlpha(1.0f);
-                saveLayout.setEnabled(true);
+                // A tap enables the save control only if the tapped row's code differs from the
+                // current one; a tap on the current code's row disables it again.
+                updateSaveControl();
             }
         });
 
@@ -198,6 +211,9 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save is in flight, so one tap sends one request.
+                if (saving)
+                    return;
                 // selectedIndex is read at click time, so the code saved is that of the last
                 // tapped row.
                 saveCountryCode(countryCodes[selectedIndex]);
@@ -208,8 +224,9 @@
     }
 
     private void saveCountryCode(int code) {
-        // Saving is set before the request so that row taps are blocked even if the reply comes
-        // back quickly.
+        pendingCode = code;
+        // Saving is set before the request so that row taps and the save control are blocked even
+        // if the reply comes back quickly.
         setSaving(true);
         // When the request can't be sent, the user is taken to Activity_Login and the current
         // activity is finished.
@@ -223,5 +240,16 @@
     private void setSaving(boolean value) {
         activity.setBusy(value);
         saving = value;
+        updateSaveControl();
+    }
+
+    /**
+     * Enables the save control only while no save is in flight and the selected row's code differs
+     * from currentCode; otherwise it is shown at half alpha and disabled.
+     */
+    private void updateSaveControl() {
+        boolean enabled = !saving && countryCodes[selectedIndex] != currentCode;
+        saveLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        saveLayout.setEnabled(enabled);
     }
 }
